Playing a recorded audio item on the detail screen behaves poorly around the sentence highlight. Every progress tick repaints all three lists and scrolls them again, even while playback stays in one sentence. Audio that has word comments but no sentence comments (or the other way round) can crash as soon as a sentence matches. The highlight drops out at the instant one sentence ends and the next begins. Dragging the seek bar shows nothing until release, and incoming progress keeps fighting the finger. The highlight should change only when the sentence changes, survive missing comments, and follow the drag.

Today onProgress does all of its work on every Progress event. For audio that has sentences, it sets the seek position and maximum. It walks all three lists and turns every red item black. It walks the sentences again to find the one playing. It paints that sentence and both of its comments red and calls smoothScrollToPosition on all three RecyclerViews. It ends with syncUI, which calls notifyDataSetChanged on all three adapters. All of this happens on every tick, whether or not playback has left the sentence it was in a moment ago.

The cost of redrawing every row many times a second is the smaller issue. The bigger one is the scrolling. The lists are asked to scroll to the same rows over and over, so a user who scrolls a comment list by hand to read ahead is pulled back on the next tick. Each full-list refresh also rebinds every visible row. What the screen needs is one piece of state: which sentence is currently highlighted. With it, a tick inside the same sentence does nothing beyond moving the seek bar.

There is also a plain crash in the matching branch. Once a sentence matches, the code calls sentenceComments.get(sentence.getSentenceCommentPosition()) and wordComments.get(sentence.getWordCommentPosition()) without checking either index. onLoad already expects audio that has only word comments or only sentence comments, since it builds the tab list from isHaveWordComments and isHaveSentenceComments separately. For such audio, one of the two lists is presumably empty, so whatever index the sentence holds, get throws an IndexOutOfBoundsException on the main thread the first time a sentence matches. Each comment lookup needs a range check so that a missing comment is simply skipped while the sentence and the other comment are still painted.

The third problem is the matching rule. A sentence matches only when its begin time is strictly below the scaled time and its end time strictly above it. Take two sentences, 0–2500 and 2500–3500, at speed 1 and progress 2500. The first fails because 2500 > 2500 is false. The second fails because 2500 < 2500 is false. No sentence is red on that tick. The same happens when a sentence is tapped at speed 1: seekTo(beginTime) makes the first reported progress equal the begin time, and that sentence does not match itself. I want each sentence to cover its begin time but not its end time. At 2500 the second sentence then matches and the first does not, which leaves no gap at a shared boundary.

The seek bar has two gaps. onProgressChanged and onStartTrackingTouch are empty, so dragging gives no hint of which sentence the thumb is over until the finger lifts. Meanwhile the controller keeps sending Progress events for the old position, and onProgress writes them into vm.currentSeekPosition. That field probably drives the seek bar through the layout binding, so the thumb is pulled back toward the playing position while the user drags. The fix is a flag that is set when tracking starts and cleared when it stops. onProgress returns early while the flag is set. onProgressChanged, when fromUser is true, highlights the sentence under the thumb and scrolls to it.

I split the work into small private helpers. findSentence takes the audio and a progress value and returns the index of the first sentence whose begin time is at or below the scaled time and whose end time is above it, or -1. I keep the scaling exactly as it is: the progress is cast to float and multiplied by getSpeed. I hold the result in a double, so the line compiles whether getSpeed returns a float or a double. So at speed 1.5 and progress 2000 the scaled time is still 3000, and a 2500–3500 sentence matches as before. onProgressChanged, onStopTrackingTouch and the Progress event all go through this one function, so they always agree.

highlight(vo, index, scroll) holds the state logic. It keeps the highlighted index and the AudioVo that index belongs to. If the audio differs from the remembered one, the old highlight state is unknown. In that case it falls back to what onProgress does today: clearHighlight turns every red item in the three lists black and calls syncUI. Then it forgets the old index. If the requested index equals the remembered one, it returns at once. Otherwise it paints the old sentence and its comments black, paints the new ones red, and remembers the new index. Painting black before red matters when two neighbouring sentences share a comment: the shared comment ends up red, which is correct.

paintSentence does the per-sentence work. It sets the color on the sentence and calls notifyItemChanged at its index. It does the same for each comment whose index is in range. When asked to scroll, it scrolls the sentence list to the sentence index and each comment list to that comment's getPosition, as the current code does. notifyItemChanged takes the list index, which matches how reset already notifies rows, so adapter position equal to list index is an assumption the file already makes.

I considered keeping the full clear and redraw and only skipping the scroll calls when the sentence is unchanged. That still rebinds every row on every tick. It also keeps the unchecked get calls inside one long loop, and it does nothing for the drag preview, which needs the same "highlight this index" operation from another caller. One helper used in three places is clearer. syncUI stays, used only on the fallback path.

reset has to forget the remembered state, because it paints everything black behind the helper's back. I clear both the index and the remembered audio in reset, before the early return when no item is loaded. After a Start, Complete, Load, previous or next, the first Progress event then does one full clear and paints fresh. That costs one redraw and makes stale state impossible even if an event carries a different AudioVo instance from vm.item. Tapping a sentence also calls highlight with scroll set to false, since the tap handler already scrolls all three lists, so the tapped sentence turns red at once instead of waiting for a tick.

Some edge cases. If nothing matches, for example in the silence after the last sentence, findSentence gives -1, and highlight paints the previous sentence black and remembers -1. That gives the same visible result as today. Audio without sentences still returns before the seek values are touched, as now. onStopTrackingTouch clears the flag before it calls onProgress, or that call would be swallowed. The drag preview only highlights and never seeks, so playback still moves only when the finger lifts. The onStopTrackingTouch call then finds the same index already highlighted and does nothing more.

Several comments become wrong and need updating. These are the class header that describes the seek bar, the note on the adapter fields saying onProgress refreshes everything through syncUI, the tap-handler comment, the seek-listener comment, and the comment on reset that contrasts it with onProgress. The long matching comment moves to findSentence and now states the inclusive begin time.

A test should check the following. A sentence whose comment index points into an empty comment list is painted without throwing. Progress 2500 highlights the 2500–3500 sentence when the previous one ends at 2500. Two ticks inside the same sentence trigger no scroll and no further row notification. A tick in the next sentence notifies exactly the old and new rows. Progress events that arrive between onStartTrackingTouch and onStopTrackingTouch leave currentSeekPosition unchanged. After reset, the next tick repaints from a clean state.

@@ -5,7 +5,8 @@
  * Progress, Pause, Complete, Load and Release events, which onEventBus receives on the main
  * thread. Progress events recolor the three lists through onProgress, and Load events rebuild the
  * comment-mode tabs through onLoad. Tapping a sentence or releasing the seek bar moves playback
- * and updates the same highlight. The read-aloud button asks for microphone permission and then
+ * and updates the same highlight, and dragging the seek bar previews the sentence under the
+ * thumb before playback moves. The read-aloud button asks for microphone permission and then
  * opens the reading screen with the current sentences.
  */
 package com.prilevio.xiaoshutong.ui.pages.audio.me;
@@ -50,12 +51,27 @@
 
 public class DetailAudioMeActivity extends BaseActivity<DetailAudioMeActivityBinding, DetailAudioMeActivityViewModel> {
     /**
-     * These three adapters are created in initUI. onProgress refreshes all of them through syncUI,
-     * while reset notifies only the items whose color it changed.
+     * These three adapters are created in initUI. Highlight changes and reset notify only the
+     * items whose color changed. All of them are refreshed through syncUI only when highlighting
+     * starts on an audio whose earlier highlight is unknown.
      */
     private AudioWordCommentsAdapter wordCommentsAdapter;
     private AudioSentenceCommentAdapter sentenceCommentAdapter;
     private AudioSentenceAdapter sentenceAdapter;
+
+    /**
+     * Index of the sentence currently painted red, or -1 when none is, together with the audio
+     * that index belongs to. Progress events compare against it, so the lists are only repainted
+     * and scrolled when playback moves into another sentence.
+     */
+    private int highlightedSentence = -1;
+    private AudioVo highlightedAudio;
+
+    /**
+     * True while the finger is on the seek bar. Progress events from the controller then leave
+     * the seek position and the highlight alone, so the thumb is not pulled back under the finger.
+     */
+    private boolean userSeeking = false;
 
     @Override
     protected void setViewModel() {
@@ -87,8 +103,10 @@
         });
 
         // Tapping a sentence scrolls all three lists to that sentence and the comments it points
-        // to. It then seeks playback to the sentence's begin time. currentSeekPosition is set at
-        // once, so the seek bar moves before the next Progress event arrives.
+        // to. It then seeks playback to the sentence's begin time. currentSeekPosition is set and
+        // the sentence is highlighted at once, so the seek bar and the colors change before the
+        // next Progress event arrives. The lists are already scrolled here, so highlight does not
+        // scroll again.
         sentenceAdapter = new AudioSentenceAdapter((vo, position) -> {
             binding.repeatSentences.smoothScrollToPosition(position);
             binding.repeatWordComment.smoothScrollToPosition(vo.getWordCommentPosition());
@@ -96,6 +114,7 @@
             int beginTime = vo.getBeginTime();
             vm.currentSeekPosition.set(beginTime);
             AudioController.getInstance().seekTo(beginTime);
+            highlight(vm.item.get(), position, false);
         });
         binding.repeatSentences.setAdapter(sentenceAdapter);
 
@@ -113,19 +132,33 @@
         binding.repeatSentenceComment.setLayoutManager(new SmoothScrollerTop(self));
 
         binding.musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While dragging, the sentence under the thumb and its comments are highlighted and
+            // scrolled into view, so the user sees where playback will continue before letting
+            // go. Nothing is seeked yet.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                AudioVo vo = vm.item.get();
+                if (vo == null || vo.getSentences() == null || vo.getSentences().size() == 0) {
+                    return;
+                }
+                highlight(vo, findSentence(vo, progress), true);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             // Seeking happens only when the finger is lifted, not on every progress change.
             // onProgress is then called directly so the highlight follows the new position without
-            // waiting for the controller. It reuses the current maxSeekDuration as the max.
+            // waiting for the controller. It reuses the current maxSeekDuration as the max. The
+            // seeking flag is cleared first, or that call would be ignored.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 int progress = seekBar.getProgress();
                 AudioController.getInstance().seekTo(progress);
                 AudioVo vo = vm.item.get();
@@ -299,13 +332,122 @@
         if (vo == null || vo.getSentences() == null || vo.getSentences().size() == 0) {
             return;
         }
+        // While the finger is on the seek bar, the thumb and the highlight follow the finger. The
+        // controller keeps reporting the old position until the seek happens, so its events are
+        // dropped here instead of pulling the thumb back.
+        if (userSeeking) {
+            return;
+        }
         vm.currentSeekPosition.set(progress);
         // A reported max of 1000 or less falls back to the audio duration times 1000. For example,
         // max 500 with a duration of 30 gives 30000.
         vm.maxSeekDuration.set(max > 1000 ? max : vo.getAudioDuration() * 1000);
 
-        // Only items that are still red are reset to black, so each pass clears the previous
-        // highlight and leaves any other color alone.
+        // Highlight the sentence being played and its comments, then scroll them into view. This
+        // does nothing while playback stays inside the already highlighted sentence.
+        highlight(vo, findSentence(vo, progress), true);
+    }
+
+    /**
+     * Returns the index of the sentence playing at the given progress, or -1 when none is. The
+     * progress is scaled by the audio speed first. For example, at speed 1.5 and progress 2000 the
+     * scaled time is 3000, so a 2500–3500 sentence matches. A sentence covers its begin time but
+     * not its end time, so a time exactly where one sentence ends and the next begins belongs to
+     * the next one. The first match wins.
+     */
+    private int findSentence(AudioVo vo, int progress) {
+        double time = ((float) progress) * vo.getSpeed();
+        List<AudioSentenceVo> sentences = vo.getSentences();
+        for (int i = 0; i < sentences.size(); i++) {
+            AudioSentenceVo sentence = sentences.get(i);
+            if (sentence.getBeginTime() <= time && sentence.getEndTime() > time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the red highlight to the sentence at the given index and its comments, or removes it
+     * when the index is -1. Nothing happens when that sentence is already highlighted. When the
+     * audio is not the one highlighted last, every red item is cleared first, because its
+     * highlight state is unknown.
+     */
+    private void highlight(AudioVo vo, int index, boolean scroll) {
+        if (vo == null || vo.getSentences() == null) {
+            return;
+        }
+        if (vo != highlightedAudio) {
+            clearHighlight(vo);
+            highlightedAudio = vo;
+            highlightedSentence = -1;
+        }
+        if (index == highlightedSentence) {
+            return;
+        }
+        // The old sentence is painted black before the new one is painted red, so a comment shared
+        // by both sentences ends up red.
+        if (highlightedSentence >= 0) {
+            paintSentence(vo, highlightedSentence, Color.BLACK, false);
+        }
+        highlightedSentence = index;
+        if (index >= 0) {
+            paintSentence(vo, index, Color.RED, scroll);
+        }
+    }
+
+    /**
+     * Paints one sentence and the two comments it points to, notifying only those rows. The
+     * sentence stores indexes into both comment lists. An index outside its list, as with audio
+     * that has only one kind of comment, is skipped. Each comment's own position is what the
+     * comment lists scroll to.
+     */
+    private void paintSentence(AudioVo vo, int index, int color, boolean scroll) {
+        List<AudioSentenceVo> sentences = vo.getSentences();
+        if (index < 0 || index >= sentences.size()) {
+            return;
+        }
+        AudioSentenceVo sentence = sentences.get(index);
+        sentence.setColor(color);
+        sentenceAdapter.notifyItemChanged(index);
+        if (scroll) {
+            binding.repeatSentences.smoothScrollToPosition(index);
+        }
+
+        List<AudioSentenceComment> sentenceComments = vo.getSentenceComments();
+        int sentenceCommentIndex = sentence.getSentenceCommentPosition();
+        if (sentenceCommentIndex >= 0 && sentenceCommentIndex < sentenceComments.size()) {
+            AudioSentenceComment comment = sentenceComments.get(sentenceCommentIndex);
+            comment.setColor(color);
+            sentenceCommentAdapter.notifyItemChanged(sentenceCommentIndex);
+            if (scroll) {
+                binding.repeatSentenceComment.smoothScrollToPosition(comment.getPosition());
+            }
+        }
+
+        List<AudioWordComment> wordComments = vo.getWordComments();
+        int wordCommentIndex = sentence.getWordCommentPosition();
+        if (wordCommentIndex >= 0 && wordCommentIndex < wordComments.size()) {
+            AudioWordComment wordComment = wordComments.get(wordCommentIndex);
+            wordComment.setColor(color);
+            wordCommentsAdapter.notifyItemChanged(wordCommentIndex);
+            if (scroll) {
+                binding.repeatWordComment.smoothScrollToPosition(wordComment.getPosition());
+            }
+        }
+    }
+
+    private void syncUI() {
+        sentenceAdapter.notifyDataSetChanged();
+        sentenceCommentAdapter.notifyDataSetChanged();
+        wordCommentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only items that are still red are reset to black, so any other color is left alone. All
+     * three lists are then fully redrawn because items anywhere in them may have changed color.
+     */
+    private void clearHighlight(AudioVo vo) {
         List<AudioWordComment> wordComments = vo.getWordComments();
         for (int i = 0; i < wordComments.size(); i++) {
             AudioWordComment comment = wordComments.get(i);
@@ -328,43 +470,13 @@
                 sentence.setColor(Color.BLACK);
             }
         }
-        // Highlight the sentence being played and its comments, then scroll them into view
-        for (int i = 0; i < vo.getSentences().size(); i++) {
-            AudioSentenceVo sentence = vo.getSentences().get(i);
-            // A sentence matches when its begin time is strictly below progress × speed and its
-            // end time strictly above it. For example, at speed 1.5 and progress 2000 the scaled
-            // time is 3000, so a 2500–3500 sentence matches. A time exactly on a boundary matches
-            // nothing, and the break stops at the first match.
-            if (sentence.getBeginTime() < ((float) progress) * vo.getSpeed() && sentence.getEndTime() > ((float) progress) * vo.getSpeed()) {
-                sentence.setColor(Color.RED);
-                binding.repeatSentences.smoothScrollToPosition(i);
-
-                // The sentence stores indexes into both comment lists. Each comment's own position
-                // is what the comment lists scroll to.
-                AudioSentenceComment comment = sentenceComments.get(sentence.getSentenceCommentPosition());
-                comment.setColor(Color.RED);
-                binding.repeatSentenceComment.smoothScrollToPosition(comment.getPosition());
-
-                AudioWordComment wordComment = wordComments.get(sentence.getWordCommentPosition());
-                wordComment.setColor(Color.RED);
-                binding.repeatWordComment.smoothScrollToPosition(wordComment.getPosition());
-                break;
-            }
-        }
-        // All three lists are fully redrawn because several items across them may have changed
-        // color.
         syncUI();
     }
 
-    private void syncUI() {
-        sentenceAdapter.notifyDataSetChanged();
-        sentenceCommentAdapter.notifyDataSetChanged();
-        wordCommentsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The scroll and playing state are reset even when no item is loaded yet. Unlike onProgress,
-     * any color other than black is cleared here, and only the rows that changed are notified.
+    /**
+     * The scroll, playing and highlight state are reset even when no item is loaded yet. Unlike
+     * clearHighlight, any color other than black is cleared here, and only the rows that changed
+     * are notified.
      */
     private void reset() {
         vm.isPlaying.set(false);
@@ -372,6 +484,10 @@
         binding.repeatSentences.smoothScrollToPosition(0);
         binding.repeatSentenceComment.smoothScrollToPosition(0);
         binding.repeatWordComment.smoothScrollToPosition(0);
+        // The colors are repainted below without going through highlight, so the remembered
+        // highlight is forgotten and the next highlight starts from a clean state.
+        highlightedSentence = -1;
+        highlightedAudio = null;
         AudioVo vo = vm.item.get();
         if (vo == null) {
             return;
